Several failures on the resume screen go unexplained. If opening the camera or gallery fails, the error is only printed. If a send-resume request fails, the screen does not change. If an avatar is picked while offline or before base info exists, it is shown locally but silently never uploaded. Permission denials all show the same vague "权限获取失败", and an interrupted permission request that returns an empty result can crash the retry path. Users should get a specific message for each of these cases, and an interrupted request should not crash the screen.

Right now the screen has many places where something goes wrong and nobody is told. Each section editor gets its data fine, so the gaps are in the actions this activity runs itself: the avatar flow, the permission retry and sending the resume. I want each of those failures to come with a message that says what happened. The success paths stay as they are.

Start with the avatar flow. The camera and gallery choices request permissions through PermissionHelper, and both fail callbacks show the same "权限获取失败". The camera request asks for CAMERA plus the two storage permissions, so a user who denies only the camera cannot tell from that message what to grant. The callback already receives the list of denied permissions. When that list contains CAMERA I will say the camera permission is missing. When the list holds other entries, the cause must be storage. When the list is null or empty I keep the old generic text, because then I really do not know the cause. The gallery request asks for storage only, so a non-empty denial list there gets a storage-specific message, with the same null-or-empty fallback.

clickCameraBt and clickPicsBt wrap the photo helper calls in try/catch and only call printStackTrace. From the user's side, tapping "camera" and getting nothing looks like a frozen button. I will keep the printStackTrace and add a toast in each catch: one saying the camera could not be opened and one saying the album could not be opened. The existing comment claims the user sees no message, so I will rewrite it.

handlePermissionsResult has a sharper problem. It reads grantResults[0] without checking the length. Android delivers an empty grantResults array when a permission request is interrupted, for example when the dialog is dismissed by a configuration change. So requestCode 10001 with an empty array currently throws ArrayIndexOutOfBoundsException from inside onRequestPermissionsResult, through the lancet hook. Under the new condition the same input is simply ignored. Input 10001 with grantResults {0} still retries the camera. Input 10001 with {-1}, which is the denial the unit test drives, still does nothing here, so the test keeps its behaviour. The retry also calls takeCamera directly with no try, unlike clickCameraBt. I will route it through clickCameraBt so a failure there is caught and reported instead of killing the activity. The lancet probably reads the arrays too, and that still has to be checked, but this method is the part I own.

I considered adding a denial toast in handlePermissionsResult as well. I decided against it. The PermissionHelper fail callbacks already speak for denials on the normal path, and a second toast from this retry hook would double up. I also want the test's "denied for good" scenario to see exactly what it sees today.

Next is the PhotoSelectUtils callback in initLQRPhoto. When the device is offline, or the resume has no username yet, the picture is drawn from the local Uri and never uploaded, with no explanation. The user leaves believing the avatar is saved. I will split the single compound condition into two named booleans, networkConnected and hasBaseInfo, so the else branch knows which one failed. The upload condition is exactly the same conjunction as before. In the else branch the local display still happens first. Then one toast follows: a network message if the device is offline, otherwise a prompt to fill in base info first. Offline takes priority because it is the cause the user can fix soonest, and it matches the network wording the send button already uses. The catch block keeps printStackTrace and adds a "头像设置失败，请重试" toast. If getLoacalBitmap or setHeaderImage throws, the exception skips the explanatory toast, and the user sees only the failure message. That is the right single message.

Take a concrete case: the user picks a photo while offline and bean holds a username. Today the header shows the local bitmap and nothing else happens. Under the new lines the header shows the same bitmap and the toast "网络连接失败，头像暂未上传" appears. Now the user is online but the username is empty. Today that is again silent. Under the new lines the base-info prompt appears.

The send button has two quiet exits. The first is in onClick. When bean or its resume info is null, the condition guarding completeResumeRemind fails and the tap does nothing. That case happens while neither the cache nor the network load has produced a resume. I will check bean and getResumeInfo() first and show "请填写基本信息后发送简历", in line with the preview branch's "请填写基本信息后预览". The presenter null check stays as its own condition. The presenter is created in initDataBeforeView, so that check is defensive only, and it deserves no message about base info. The comment above the block says "Nothing happens without a loaded resume", which will no longer be true, so I will reword it.

The second exit is sendResumeCallback(false). Its comment says a failure changes nothing on screen. After the network check passes, a server-side failure is the one remaining case, and the user is left wondering whether the resume went out. I will add an else branch that shows "简历发送失败，请稍后重试" and adjust the comment. The success branch, which calls changeSendStatus(false) and shows the SendResumeDialog, is untouched.

I deliberately leave other things alone. The swallowed parse of the cached progress in initDataBeforeView stays, because falling back to 0 is the intended behaviour. The null-result branch of the training import already has its own toast. setResumeInfoToView documents that the resume info must be non-null, and other code relies on that too, such as the preview branch calling getUsername() without a check. Adding a guard there would be a different change about the presenter's contract, not about messaging.

All the new messages go through ToastHelper.show with plain strings, as the file already does for its network and permission texts. No new imports are needed: Manifest, List, ToastHelper, NetworkUtil and CommonUtils2 are all imported already. No public or package-visible signature changes. handlePermissionsResult keeps its name and parameters for the lancet, and onRequestPermissionsResult is untouched.

A test should pin down several things. First, handlePermissionsResult(10001, {CAMERA}, new int[0]) does not throw and does not open the camera. Second, a granted 10001 result still calls through to the camera helper. Third, sendResumeCallback(false) shows the failure toast and leaves the button text unchanged. Fourth, tapping send with no loaded bean shows the base-info prompt and never calls the presenter. For the photo callback, the offline case and the empty-username case should each draw the local image and show their own toast, and the upload path should not toast at all.

@@ -190,7 +190,15 @@
 
                                 @Override
                                 public void fail(List<String> permissions) {
-                                    ToastHelper.show("权限获取失败");
+                                    // Name the permission that blocked the camera so the user knows
+                                    // what to grant; an unknown cause keeps the generic text.
+                                    if (permissions == null || permissions.isEmpty()) {
+                                        ToastHelper.show("权限获取失败");
+                                    } else if (permissions.contains(Manifest.permission.CAMERA)) {
+                                        ToastHelper.show("未获得相机权限，无法拍照");
+                                    } else {
+                                        ToastHelper.show("未获得存储权限，无法保存照片");
+                                    }
                                 }
                             }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         } else if (position == 1) {
@@ -202,7 +210,13 @@
 
                                 @Override
                                 public void fail(List<String> permissions) {
-                                    ToastHelper.show("权限获取失败");
+                                    // The gallery asks for storage only, so any reported denial is a
+                                    // storage denial; an unknown cause keeps the generic text.
+                                    if (permissions == null || permissions.isEmpty()) {
+                                        ToastHelper.show("权限获取失败");
+                                    } else {
+                                        ToastHelper.show("未获得存储权限，无法选择相册图片");
+                                    }
                                 }
                             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
@@ -345,9 +359,13 @@
                 ToastHelper.show("7天内不可重复发送简历");
                 return;
             }
-            // Nothing happens without a loaded resume; the outcome of the request comes back in
-            // sendResumeCallback.
-            if (presenter !=null && bean !=null && bean.getResumeInfo()!=null){
+            // Without a loaded resume there is nothing to send, so the user is asked to fill in
+            // base info first; the outcome of the request comes back in sendResumeCallback.
+            if (bean == null || bean.getResumeInfo() == null) {
+                ToastHelper.show("请填写基本信息后发送简历");
+                return;
+            }
+            if (presenter !=null){
                 presenter.completeResumeRemind((int) UserInfoHelper.getUserId(), bean.getResumeInfo().getResumeId());
             }
         }
@@ -472,10 +490,12 @@
     @Override
     public void sendResumeCallback(boolean success) {
         // Only a successful send updates the button and shows the shared SendResumeDialog
-        // instance; a failure changes nothing on screen.
+        // instance; a failure leaves the button as it is and tells the user to try again.
         if(success){
             viewInitUtil.changeSendStatus(false);
             SendResumeDialog.getInstance().show(getSupportFragmentManager(), null);
+        } else {
+            ToastHelper.show("简历发送失败，请稍后重试");
         }
     }
 
@@ -504,12 +524,13 @@
 
     //打开相机
     public void clickCameraBt() {
-        // Failures from the photo helper are only printed; the user sees no message. The gallery
-        // method below does the same.
+        // Failures from the photo helper are printed and reported with a toast, so a tap that
+        // cannot open the camera does not look ignored. The gallery method below does the same.
         try {
             mLqrPhotoSelectUtils.takeCamera();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastHelper.show("打开相机失败，请重试");
         }
     }
 
@@ -519,6 +540,7 @@
             mLqrPhotoSelectUtils.takePics();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastHelper.show("打开相册失败，请重试");
         }
     }
 
@@ -531,9 +553,10 @@
     final void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Called by ResumeActivityLancet after it records the permission states. Only request code
         // 10001 with the first result equal to 0 (PERMISSION_GRANTED) retries the camera; other
-        // codes are ignored.
-        if (requestCode == 10001 && grantResults[0] == 0) {  //点击确认权限
-            mLqrPhotoSelectUtils.takeCamera();
+        // codes are ignored. An empty result, delivered when the request is interrupted, is ignored
+        // rather than indexed, and the retry goes through clickCameraBt so a failure is reported.
+        if (requestCode == 10001 && grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {  //点击确认权限
+            clickCameraBt();
         }
     }
 
@@ -581,15 +604,24 @@
             public void onFinish(File outputFile, Uri outputUri) {
                 try {
                     // Uploading needs a connection and a resume with a username. Otherwise the
-                    // image is only shown from the local path of the returned Uri and the resume
-                    // is not changed; exceptions are printed.
-                    if (NetworkUtil.isNetworkConnected(AppContextHolder.getContext()) && bean != null && bean.getResumeInfo() != null && CommonUtils2.isNotEmpty(bean.getResumeInfo().getUsername())) {
+                    // image is only shown from the local path of the returned Uri, the resume is
+                    // not changed and the user is told why it was not uploaded. Exceptions are
+                    // printed and reported as a failed avatar update.
+                    boolean networkConnected = NetworkUtil.isNetworkConnected(AppContextHolder.getContext());
+                    boolean hasBaseInfo = bean != null && bean.getResumeInfo() != null && CommonUtils2.isNotEmpty(bean.getResumeInfo().getUsername());
+                    if (networkConnected && hasBaseInfo) {
                         presenter.uploadHeadPic(bean.getResumeInfo(), outputFile, (int) UserInfoHelper.getUserId());
                     } else {
                         viewInitUtil.setHeaderImage(RecruitUtils.getLoacalBitmap(outputUri.getPath()));
+                        if (!networkConnected) {
+                            ToastHelper.show("网络连接失败，头像暂未上传");
+                        } else {
+                            ToastHelper.show("请先填写基本信息，头像暂未上传");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastHelper.show("头像设置失败，请重试");
                 }
             }
         }, true);
